The example game only prints each SDK result to standard output. Nothing keeps those results, so the example run cannot check what came back after OnLogin, for instance which code arrived and with what data. It can only hope that someone reads the console. The screen shows a fixed title and nothing else, so someone looking at the activity sees no sign of results at all. The game should keep every result it receives in order and let the run read them back. It should also show each result on screen as it arrives. The printed lines must stay exactly as they are today.

Today the activity handles a result in one static method, print. onCreate registers it with VS.Companion.setResultListener(GameActivity::print). unityInit also calls it from the wrapper lambda it puts in front of the bridge's listener. print formats one line and writes it to System.out. Once that line is written the result is gone: the code, the text and the data object are not stored anywhere. The example run builds the activity, calls unityInit("en") and then game.unity().OnLogin(). After that it has no way to ask the game what OnLogin produced.

The cause is that print is static and the activity holds no state about results, only the unity bridge. Recording per activity means the listener has to be an instance method. A static list would let results from one activity instance leak into the next, and a Robolectric run may well build more than one. So print becomes an instance method and onCreate registers this::print. The old GameActivity::print form would no longer fit HandleResultListener, because it would expect the receiver as an extra argument. The lambda in unityInit already runs inside an instance method, so its call to print(code, result, data) keeps compiling unchanged and now reaches the instance method.

Each result is kept as a small public static nested class, Result. It has final fields code, name, result and data, where name is what name(code) returns. I store the resolved name as well as the code because a run that checks results reads more clearly against REQUEST_LOGIN_SUCCESS than against a bare number. The name is resolved once and shared by the printed line and the record, so the two cannot disagree. I could have stored only the formatted string. That would make a run parse text back apart, and it would throw away the data object, which is often the interesting part.

Two read accessors come next to unity(). results() returns a snapshot of everything received so far, oldest first, as an unmodifiable copy. lastResult() returns the newest entry, or null before anything has arrived. The copy matters because the SDK may probably call the listener from a worker thread while the run iterates. A live view would then risk a ConcurrentModificationException. The backing ArrayList is guarded by synchronising on itself in print and in both accessors. I skip a concurrent list type because the writes are rare and the lock is short.

For the screen, the TextView built in onCreate keeps its text, "Garritia example game". It is now kept in a field named log instead of a local named title, so print can append one line per result. Touching a view off the UI thread throws, and SDK callbacks are probably not always on it. So the append goes through runOnUiThread. Under Robolectric the listener is most likely invoked on the main thread during OnLogin, and runOnUiThread then runs the append at once. A callback from another thread would be posted and shown once the main looper runs. The record in the list does not depend on that, because it is added synchronously before the append is queued.

Ordering in onCreate matters. log has to be assigned before the listener is registered, and the listener is registered only after doInitialize. That is how it already stands, so no result can reach print while log is still null. The unity bridge is still created last, after the VS calls, as the existing comment there requires.

The printed output must not change. Before, print wrote "[result] " + name(code) + " (" + code + ") " + result + " " + data. Now it builds line as name + " (" + code + ") " + result + " " + data and prints "[result] " + line. Take a code that matches no public static int on VS, say 999, with result "x" and data null. The old line is "[result] code (999) x null" and the new line is the same. In addition, a Result with code 999, name "code", result "x" and data null is appended, and the screen gains the line "code (999) x null" under the title. For a code that does match a constant, the name is whatever field getFields lists first, exactly as before, because name() itself is untouched.

Several comments have to follow the change. The file header says onCreate uses "a printing result listener". The class javadoc says every result "is printed". The unityInit javadoc says each result "is printed before the bridge turns it into a UnitySendMessage". All three now also mention that results are recorded and shown on screen. The comment in unityInit about reading the bridge listener before replacing it stays true as written: the wrapper still forwards to the listener OnInit installed, not to itself.

One consequence is worth noting. Once unityInit has run, each result passes through print only once, through the wrapper, because the wrapper replaces the earlier this::print registration instead of stacking on it. So the record has one entry per result and no duplicates. If a run calls unityInit twice, the second OnInit puts the bridge's listener back in place, so the second wrapper wraps that listener rather than the first wrapper. Each later result would then still be printed and recorded once, just as it is printed once today. I leave that alone, since it matches current behaviour and the run calls unityInit once.

A test should pin down several things. After setup, results() is empty and lastResult() is null. After unityInit("en") followed by OnLogin(), results() contains the login result with the same code and name that the console line shows, and lastResult() returns it. The list returned by results() rejects add. The TextView text starts with the title and has one line per recorded result. The console output stays byte for byte what it was, which the run can check by comparing the printed lines before and after.

@@ -1,6 +1,7 @@
 /*
- * Hosts the SDK in a plain Activity for the example run. onCreate initialises VS with a printing
- * result listener and then builds the Unity bridge. unityInit lets the bridge set itself up and
+ * Hosts the SDK in a plain Activity for the example run. onCreate initialises VS with a result
+ * listener that prints, records and shows each result, and then builds the Unity bridge.
+ * unityInit lets the bridge set itself up and
  * then wraps its listener. onActivityResult passes screen results on to VS. Result codes are
  * printed under the name of the matching VS constant.
  */
@@ -14,15 +15,41 @@
 import com.selvilia.moonlit.SEASDKManagerJava;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.garritia.sdk.VS;
 
 /**
  * The example game: the host's part and no more. onCreate starts the SDK the way an Android game
  * does; unity() is the bridge a Unity game's player calls (OnInit, OnLogin, ...). Every result the
- * SDK hands back is printed; UnitySendMessage prints itself (the UnityPlayer stand-in).
+ * SDK hands back is printed, shown on screen and kept in order, so the run can read it back through
+ * results(); UnitySendMessage prints itself (the UnityPlayer stand-in).
  */
 public class GameActivity extends Activity {
+
+    /** One result the SDK handed back, in the order it arrived. */
+    public static final class Result {
+        public final int code;
+        /** The VS constant with this value, or "code" when there is none. */
+        public final String name;
+        public final String result;
+        public final Object data;
+
+        Result(int code, String name, String result, Object data) {
+            this.code = code;
+            this.name = name;
+            this.result = result;
+            this.data = data;
+        }
+    }
+
+    /** Every result received since onCreate, oldest first; guarded by itself. */
+    private final List<Result> results = new ArrayList<>();
+
+    /** The screen's text: the title followed by one line per result. */
+    private TextView log;
 
     /**
      * Assigned in onCreate, so unity() and unityInit() are only usable after onCreate has run.
@@ -32,13 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView title = new TextView(this);
-        title.setText("Garritia example game");
-        setContentView(title);
+        log = new TextView(this);
+        log.setText("Garritia example game");
+        setContentView(log);
 
         VS.Companion.init(getApplication());
         VS.Companion.doInitialize(this, VS.SdkMode.DEV, "en", true, false);
-        VS.Companion.setResultListener(GameActivity::print);
+        VS.Companion.setResultListener(this::print);
 
         // Created after the VS calls above, once the SDK has been initialised.
         unity = new SEASDKManagerJava(this);
@@ -49,10 +76,24 @@
         return unity;
     }
 
+    /** The results received so far, oldest first, as a snapshot that cannot be changed. */
+    public List<Result> results() {
+        synchronized (results) {
+            return Collections.unmodifiableList(new ArrayList<>(results));
+        }
+    }
+
+    /** The most recent result, or null when none has arrived yet. */
+    public Result lastResult() {
+        synchronized (results) {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+    }
+
     /**
      * What Unity's start-up calls: OnInit initialises the SDK again and puts the bridge's listener
-     * in place; the game listens in front of it so each result is printed before the bridge turns
-     * it into a UnitySendMessage.
+     * in place; the game listens in front of it so each result is printed, recorded and shown
+     * before the bridge turns it into a UnitySendMessage.
      */
     public void unityInit(String langCode) {
         unity.OnInit(langCode, true, false, false);
@@ -72,8 +113,15 @@
         VS.Companion.onActivityResult(requestCode, resultCode, data);
     }
 
-    private static void print(int code, String result, Object data) {
-        System.out.println("[result] " + name(code) + " (" + code + ") " + result + " " + data);
+    private void print(int code, String result, Object data) {
+        String name = name(code);
+        String line = name + " (" + code + ") " + result + " " + data;
+        synchronized (results) {
+            results.add(new Result(code, name, result, data));
+        }
+        System.out.println("[result] " + line);
+        // The SDK may answer from a worker thread; the view is only touched on the UI thread.
+        runOnUiThread(() -> log.append("\n" + line));
     }
 
     /** The VS constant with this value, e.g. REQUEST_LOGIN_SUCCESS. */
